The invoice reason dialog only shows a previous choice when the caller passes the very same list object again, because the choice lives in each bean's selected flag. A caller that builds a fresh list for every show (for example after reloading reasons) loses the highlight. Callers should be able to tell the dialog which reason id is already chosen. It should then appear checked, and be reported on confirm, whatever list is passed.

Today `show` stores the list it is given, returns early when it is null or empty, and then builds rows whose check marks come straight from `bean.selected`. A row tap clears every flag and sets the tapped one. On confirm, the listener gets the id of each bean still flagged. A caller that rebuilds its reason list from data therefore gets all-false flags every time, so the dialog opens with nothing checked. The id the caller already received through `selectedId` has no way back into the dialog. The `position` argument does not help: nothing inside the row binding reads it, and its meaning for the list is unclear, so I do not want to give it a meaning now.

I want an explicit, opt-in way to say "this id is the current choice". A public `setSelectedId(int)` and a matching `clearSelectedId()` sit next to `setListener`. Before any rows are built, `show` applies the stored id to the list it receives. I keep it as an `int` plus a `hasPreselectedId` flag rather than a nullable `Integer`, so the comparison with `reasonBean.id` is a plain value comparison and no reference comparison can slip in. Preselecting by list index from `position` is an alternative, but ids are what the listener already reports, and ids survive a reload that reorders the list.

Edge cases matter. When no id has been set, `show` behaves exactly as now, which keeps the existing callers that only call `setListener` and `show` unchanged. When the set id matches no bean in the list, I leave the flags untouched instead of clearing them, so a stale id cannot wipe a choice the list already carries. When it matches, every flag is rewritten so exactly that bean is selected. This mirrors the single-selection rule the row tap enforces. The step runs after the `isEmpty` guard, so null and empty lists still return before anything touches them. The preset applies on every `show` until it is cleared. A caller that wants the last confirmed choice to stick would update it from its own listener.

Take three beans with ids 3, 5 and 8, all unselected. Under the present lines, `show` displays no check and confirm reports nothing. After `setSelectedId(5)` and `show`, the flags become false, true, false, the middle row is checked, and confirm reports 5 once. With `setSelectedId(9)` on a list where id 8 is already flagged, the flags stay false, false, true and confirm reports 8.

A test should pin down several things: a fresh list plus `setSelectedId` gives the expected flags and a single report on confirm; an unknown id leaves the flags as they were; `clearSelectedId` returns to the old behaviour; and null and empty lists still show nothing with the preset in place. The existing cases need no change.

@@ -34,6 +34,8 @@
      */
     SimpleRecyclerAdapter<InvoiceReasonBean> adapter = null;
     private OnSelectedId listener;
+    private int preselectedId;
+    private boolean hasPreselectedId = false;
 
     public ChargeInvoiceReasonAlertDialog(Activity activity) {
         super(activity, THEME_TRADITIONAL);
@@ -46,6 +48,9 @@
         // With a null or empty list nothing is displayed and the listener is never called.
         if(isEmpty())
             return;
+
+        // A preset id, if any, decides the selected flags before the rows are built.
+        applyPreselectedId();
 
         if(!activity.isFinishing()) {
             // If the activity is finishing, the dialog is not displayed, but the layout below is
@@ -126,6 +131,39 @@
     }
 
     /**
+     * Marks the reason with this id as chosen on every later show call, even on a freshly built
+     * list. If no reason in that list has the id, the list's own flags are left as they are.
+     */
+    public void setSelectedId(int id) {
+        preselectedId = id;
+        hasPreselectedId = true;
+    }
+
+    /**
+     * Stops preselecting; later show calls use the list's own flags again.
+     */
+    public void clearSelectedId() {
+        hasPreselectedId = false;
+    }
+
+    private void applyPreselectedId() {
+        if(!hasPreselectedId)
+            return;
+        boolean found = false;
+        for (InvoiceReasonBean reasonBean : reasonBeanList) {
+            if(reasonBean.id == preselectedId) {
+                found = true;
+                break;
+            }
+        }
+        if(!found)
+            return;
+        for (InvoiceReasonBean reasonBean : reasonBeanList) {
+            reasonBean.selected = reasonBean.id == preselectedId;
+        }
+    }
+
+    /**
      * @return 数据是否为空
      */
     private boolean isEmpty() {
